The map test only taps one marker and only checks the camera after the first location fix. Two gaps follow from that. A selection that always reports the same row, or that is stuck on one marker, would still pass. A follow mode that moves the camera once and then stops would also pass. The GeoJSON line is only counted, never checked for where it runs, so swapped latitude and longitude would go unnoticed. The test should tap every marker and check each selection, check that the camera keeps following later fixes, and check the line's points in order.

The single test method drives a whole map scenario. It places three markers from a table and checks the second one's position. It sends one GPS fix and checks that the camera moved to it. It then taps the second marker through the map stand-in's `markerClickListener` and checks that widget 3 shows "1". Next it loads a GeoJSON document over a local server and checks that one polyline and one more marker appear. Then it moves the selected marker, sends a second fix, and reads the MAP MARKERS line.

Each of those steps checks one value, and that leaves room for wrong behaviour to pass. The marker tap is the clearest case. Tapping marker 1 and seeing "1" cannot tell a correct row lookup from a handler that always writes "1". It also cannot tell it from one that ignores the marker it is given and keeps the first selection it ever made. Tapping all three markers and expecting "0", "2" and then "1" rules both out. Ending on marker 1 matters: the later step taps button 7 to move "the selected marker" and then expects `markers.get(1)` at 40.9, 29.1, so the selection has to be the second row again when the taps are done.

Repeating the four tap lines three times would bury the intent. I want a small private helper that takes the activity, the map and a marker. It reads the listener from the stand-in through the existing `state` reflection helper, calls `onMarkerClick`, settles for 100 ms as the current code does, and returns widget 3's `KEY_TEXT` property. I return it as `Object` so the helper does not depend on the exact type `getProperty` declares. `assertEquals("0", ...)` then resolves to the object overload and compares with `equals`, just as the current assertion does.

Follow mode has the same single-sample weakness. Today the camera is checked only after the first fix at 40.5, 30.25. Later the test sends a second fix: latitude 40.6, the same longitude 30.25, and elapsed realtime moved on by five seconds. It then asks only about the marker. If follow mode were a one-shot "centre on first fix", or if the camera stopped updating once a marker had been tapped, nothing would notice. After that settle the camera target should be 40.6, 30.25. Asserting it costs one line and pins down the word "follow" in the class comment. I reword that comment to say each new fix moves the camera, so the comment and the test agree.

The GeoJSON part counts one polyline but never looks inside it. GeoJSON writes coordinates as longitude then latitude. The document's LineString is [[29.0,41.0],[29.2,41.2]], so a correct map draws LatLng(41.0, 29.0) then LatLng(41.2, 29.2). The point feature's check, marker at 41.1, 29.1, already shows the swap is expected for points. Nothing shows it for lines, which are probably parsed by a separate path. An unswapped line would today produce a polyline at (29.0, 41.0), (29.2, 41.2) and the test would still pass with `lines.size()` equal to 1. With the new check it fails on the first point's latitude, 29.0 against an expected 41.0.

For that I add a second helper, `assertPath`, which takes a `Polyline` and a flat run of latitude/longitude pairs. It first asserts the point count, half the number of values, so a line with an extra or missing vertex fails clearly. It then checks each point in order with the existing `assertAt`, keeping the same 1e-9 tolerance. A flat varargs list keeps the call site to one readable line. The alternative of building `LatLng` objects inline would be noisier and would duplicate what `assertAt` already does.

The line check has to sit right after the GeoJSON load and before button 6 is tapped. The MAP MARKERS step waits for `lines` to be non-empty again and then reads a point at 41.5, 29.5 from `lines.get(0)`. That means it redraws the line list, probably clearing it first. Checking the GeoJSON path later would read the wrong line. Likewise the camera check must follow the settle after the second `simulateLocation`, beside the existing marker assertion, so both read the same state.

Some things I deliberately leave alone. I do not guess the positions of markers 0 and 2, because the test resource that defines them is read elsewhere and, of the table's markers, only marker 1's coordinates are asserted today. I do not assert what `onMarkerClick` returns, since nothing here says whether the map should also show its default behaviour. I also do not try a stale fix with an unchanged elapsed time. The five-second bump suggests such fixes are probably ignored, but the current lines do not state it, and a test that rests on a guess would be brittle.

Every existing assertion stays with the same expected values, so the test only gets stricter. The reflection helper, the server setup, the widget indices and the final check that the destroyed fragment drops its location requests are all untouched.

@@ -30,8 +30,9 @@
 import java.util.List;
 
 /**
- * The MAP puts a marker per table row; in follow mode a new fix moves the camera; a marker tap sets Selected
- * Index; MAP KML adds the GeoJSON document's marker and line.
+ * The MAP puts a marker per table row; in follow mode each new fix moves the camera; a marker tap sets Selected
+ * Index to that marker's row; MAP KML adds the GeoJSON document's marker and line, its pairs read as longitude
+ * then latitude.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MapJobsTest {
@@ -68,11 +69,11 @@
 			AppHost.settle(100);
 			assertAt(40.5, 30.25, map.getCameraPosition().target);
 
-			// The user taps the second marker: the map tells its marker listener.
-			GoogleMap.OnMarkerClickListener tapped = state(map, "markerClickListener");
-			tapped.onMarkerClick(markers.get(1));
-			AppHost.settle(100);
-			assertEquals("1", AppHost.widget(activity, 3).getProperty(WidgetBase.KEY_TEXT));
+			// The user taps each marker in turn: the map tells its marker listener, and Selected Index follows the
+			// marker tapped last. The second marker is tapped last, so it stays selected for what comes below.
+			assertEquals("0", tapMarker(activity, map, markers.get(0)));
+			assertEquals("2", tapMarker(activity, map, markers.get(2)));
+			assertEquals("1", tapMarker(activity, map, markers.get(1)));
 
 			int before = markers.size();
 			AppHost.type(activity, 4, "http://127.0.0.1:" + server.getAddress().getPort() + "/hat.json");
@@ -84,6 +85,8 @@
 			assertEquals(1, lines.size());
 			assertEquals(before + 1, markers.size());
 			assertAt(41.1, 29.1, markers.get(before).getPosition());
+			// GeoJSON lists longitude before latitude; the line is drawn with each pair turned round.
+			assertPath((Polyline) lines.get(0), 41.0, 29.0, 41.2, 29.2);
 
 			// The selected marker moved by its Selected Coordinate is drawn there at the next fix.
 			AppHost.tap(activity, 7);
@@ -92,6 +95,8 @@
 			shadowOf(locations).simulateLocation(fix);
 			AppHost.settle(100);
 			assertAt(40.9, 29.1, markers.get(1).getPosition());
+			// Still in follow mode, the camera goes to the newer fix as well.
+			assertAt(40.6, 30.25, map.getCameraPosition().target);
 
 			// MAP MARKERS reads "41,5" as 41.5.
 			AppHost.tap(activity, 6);
@@ -111,6 +116,23 @@
 		assertEquals(longitude, position.longitude, 1e-9);
 	}
 
+	/** Checks a line's points, given in order as latitude and longitude pairs. */
+	private static void assertPath(Polyline line, double... latitudeLongitudes) {
+		List<LatLng> points = line.getPoints();
+		assertEquals(latitudeLongitudes.length / 2, points.size());
+		for (int i = 0; i < points.size(); i++) {
+			assertAt(latitudeLongitudes[2 * i], latitudeLongitudes[2 * i + 1], points.get(i));
+		}
+	}
+
+	/** Taps a marker the way the map would, and gives the text the selection shows afterwards. */
+	private static Object tapMarker(ActivityStarter activity, GoogleMap map, Marker marker) throws Exception {
+		GoogleMap.OnMarkerClickListener tapped = state(map, "markerClickListener");
+		tapped.onMarkerClick(marker);
+		AppHost.settle(100);
+		return AppHost.widget(activity, 3).getProperty(WidgetBase.KEY_TEXT);
+	}
+
 	/** What the map stand-in keeps: it draws nothing, so a test reads its state. */
 	@SuppressWarnings("unchecked")
 	private static <T> T state(GoogleMap map, String name) throws Exception {
